An item that sits in the heap is placed by its order at the time it went in. If that order changes later, for example because a deadline moves, nothing puts the item where it now belongs, and the front of the heap can be wrong. Callers have to take the item out and put it back, and other threads can find it missing in between. We want a way to change a held item's order in one locked step, even if the change fails halfway. It should report whether this heap held the item. Removal must behave as before.

The heap's whole promise is in its class comment: the smallest node sits at index 0, and each node compares no greater than its children at 2i+1 and 2i+2. That holds only while each node's comparison result stays as it was when the node was last sifted. Nodes are mutable objects supplied by callers, though, and nothing here reacts when one of them starts to compare differently. So the need is for an operation that covers both halves, the change of order and the move that follows from it.

Take keys 1, 4, 2, 7, 5 in slots 0 to 4. If the node in slot 3 goes from 7 to 3, the array reads 1, 4, 2, 3, 5, and slot 1 now holds a 4 above a child with key 3. The front is still right, but the invariant is broken. If instead the front node goes from 1 to 6, the array reads 6, 4, 2, 7, 5. Slot 0 then holds 6 although a node with key 2 is present, so whoever takes the front gets the wrong item.

The workaround is to take the node out and add it again. By the header comment, removeItem locks on the heap and addItem takes no lock itself, so the two are separate steps unless the caller holds the heap's monitor around both. Without that, another thread can look at the heap while the node is in neither place. Even with it, the node is detached, loses its index, goes to the end and is sifted again, all to express that one key has changed.

The move I need already exists inside removeAt. Once the last node is swapped into the vacated slot, that slot holds a node of arbitrary order while the rest are fine. The code compares it with its parent, goes up if it is strictly smaller, and goes down otherwise. A node whose key has just changed in place is in exactly the same position. I therefore take that decision out into a private restoreOrder and call it from both places, so that there is one version of the rule.

For removal this has to be a pure move. The condition stays index above 0 and strictly less than the parent, the upward branch still swaps once and continues siftUp from the parent, and the other branch still calls siftDown from the same slot. The size is already reduced by then, and the helper reads the same nodes array. Removing index 3 of 6 still swaps with index 5 and compares the moved node with index 1, so the example in the comment above remains correct.

The public operation is updateItem, which takes the node and a function that changes it. I prefer this to a method that only re-sifts after the caller has altered the node, because then the alteration happens outside the lock. A concurrent locked removal could run in between and sift other nodes against a key that no longer fits its slot. With the function run inside synchronized, any thread using the locking operations sees the heap either before the change or after the node has moved.

Going through the same values, the node changed from 7 to 3 sits at index 3, its parent is at (3 - 1) / 2, which is 1, and 3 is less than 4. They swap, giving 1, 3, 2, 4, 5, and siftUp continues from 1, where the parent key 1 is already smaller. For the front node changed from 1 to 6, index 0 has no parent, so siftDown starts there with children 1 and 2. The smaller child, 2, has to come to the front, which gives 2, 4, 6, 7, 5.

The function belongs to the caller and may throw after it has altered the key. If the re-sift only ran on the normal path, that would leave precisely the broken state this is meant to prevent. So restoreOrder runs in a finally block: the node moves to suit whatever state it was left in, and the exception still reaches the caller. If the function sets 7 to 3 and then throws, the node still ends up at index 1. I do not try to undo the change, since the heap does not know what was altered.

The result is a Boolean, in line with the way removal reports false for a detached node. The check is that node.heap is this very heap, not merely that it is non-null. An index taken from another heap means nothing in this array and could send the sift to an unrelated or empty slot. When the check fails, the function is not run at all, so a false result tells the caller that its node is untouched. A caller that wants the new key regardless can then set it directly.

One limit has to be spelled out. The monitor is reentrant, so the function could call back into the same heap while this node is out of order. The slot index is read before the function runs, and a nested removal could make it stale. Supporting that would need far more machinery than the feature deserves, so the documentation forbids adding, removing or updating items from within the function. It also runs under the lock, so callers should probably keep it short.

Some comments need to follow. The header lists which operations lock and should include the new one. The class comment should say that a held node's order may change only through updateItem, because that rule is implied today but not written down. The remarks on detaching and on the stored indices in swap mention only removeItem, while updateItem depends on both facts equally.

Tests should pin down a key that decreases, one that increases at the front, and one that does not change, checking each time that draining the heap gives sorted keys and that removeItem still works on the moved node. A throwing function should leave the heap in order and pass its exception on. A node that was removed, or that belongs to a second heap, should give false without the function running. Removing from a middle slot deserves a case for each sift direction, since that path now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap whose nodes record which heap holds them and their array slot, so a node can be
  * removed without a search. New items are appended at the end and sifted up. Removal moves the
- * last item into the vacated slot and then sifts it up or down. peek, removeFirstOrNull and
- * removeItem lock on the heap. addItem, removeAt and peekUnlocked take no lock themselves.
+ * last item into the vacated slot and then sifts it up or down. A held item whose order changes
+ * is sifted the same way from the slot it already has. peek, removeFirstOrNull, removeItem and
+ * updateItem lock on the heap. addItem, removeAt and peekUnlocked take no lock themselves.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * The smallest node sits at index 0, and each node compares no greater than its children at 2i+1
  * and 2i+2.
+ *
+ * A sift trusts the order of every node but the one it moves. The order of a node must therefore
+ * not change while the heap holds it, except through [updateItem].
  */
 @InternalCoroutinesApi
 public open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
@@ -50,20 +54,14 @@
 
             // For example, removing index 3 of 6 swaps it with index 5, then compares the moved
             // node with its parent at index 1.
-            var j: Int = (i - 1) / 2
-            if (i > 0 && array[i]!!.compareTo(array[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         // After the swap, the removed node always sits just past the new end.
         val result: T = array[size]!!
         if (DebugAssertions.isEnabled() && result.heap !== this) {
             throw AssertionError()
         }
-        // Detaching lets removeItem later report false for this node.
+        // Detaching lets removeItem and updateItem later report false for this node.
         result.heap = null
         result.index = -1
         array[size] = null
@@ -130,15 +128,62 @@
         }
     }
 
+    /**
+     * Runs [change] on [node] under the heap lock and then moves the node to a slot that fits its
+     * new order. The node stays in the heap throughout, so no locked reader finds it missing.
+     * Returns false, without running [change], when this heap does not hold the node.
+     *
+     * [change] may alter the order of [node] only. It must not add, remove or update items of this
+     * heap, because the node is out of order until [change] has ended.
+     *
+     * If [change] throws, the node is still moved to fit the state it was left in, and the
+     * exception reaches the caller.
+     */
+    public fun updateItem(node: T, change: (T) -> Unit): Boolean {
+        return synchronized(this) {
+            // The index of a node in another heap means nothing in this heap's array.
+            if (node.heap !== this) {
+                false
+            } else {
+                val index = node.index
+                if (DebugAssertions.isEnabled() && index < 0) {
+                    throw AssertionError()
+                }
+                try {
+                    change(node)
+                } finally {
+                    // A change that fails halfway must not leave the heap out of order.
+                    restoreOrder(index)
+                }
+                true
+            }
+        }
+    }
+
     public fun swap(i: Int, j: Int) {
         val array: Array<T?> = nodes!!
         val node1: T = array[j]!!
         val node2: T = array[i]!!
         array[i] = node1
         array[j] = node2
-        // Both nodes' stored indices are updated so that removeItem can find them.
+        // Both nodes' stored indices are updated so that removeItem and updateItem can find them.
         node1.index = i
         node2.index = j
+    }
+
+    /**
+     * Moves the node at [index] up or down to where it fits. Every other node must already be in
+     * order, so at most one of the two directions applies.
+     */
+    private fun restoreOrder(index: Int) {
+        val array: Array<T?> = nodes!!
+        val parent: Int = (index - 1) / 2
+        if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     public fun siftDown(index: Int) {
